The X12 tokenizer cannot read interchanges that were wrapped to a fixed line length, such as 80-column records. A line break is skipped only between segments. Inside a segment it becomes part of the element value or the tag, and a wrapped ISA is refused as having the wrong length. We want an option, off by default, that ignores line breaks inside segments, including the ISA, so that such data yields the same tags, values and segment text as unwrapped data. Element offsets must still point into the data as received. With the option off, nothing changes.

The tokenizer treats a line break as noise in only two places: at the start of the data and after a segment's terminator. Everything from pos to the terminator goes into text unchanged. If the data is wrapped at a fixed width, a carriage return and line feed can land anywhere in a segment, and the tokenizer then takes them for content. X12Parser hands over the decoded input whole, so nothing at that call unwraps it first.

Take `N1*ST*AC\r\nME~`. Today the second element's raw text is `AC` and `ME` with the two break characters between them, and those characters also go to the format handler. With the option on, the raw text and the string given to the handler are both `ACME`. If the break falls in the tag instead, as in `G\r\nS*PO`, the tag today is not equal to `GS`, so the segment is not recognised as a group header. It should be.

The ISA fails sooner. It is longer than 80 characters, so an 80-column wrap always puts a break inside it. With one CRLF before the last element delimiter, that delimiter sits at pos + 105, not pos + 103, and error 1003 is thrown. Setting AllowShortISA gets past that check, but the break then stays inside an ISA field, so it is no real way out. The length check has to count characters without the breaks.

The obvious shortcut is to strip all carriage returns and line feeds from data before the loop. I reject it for two reasons. A line break may itself be the segment terminator, which is known only once each ISA has been read, so stripping first would fuse all the segments of such a file. It would also shift every offset after the first break, and both the record's end and the element offsets are positions in the data as received.

So I keep data as it is and unwrap one segment at a time. Two small helpers do the work: `unwrap` drops breaks from a piece of text, and `advance` moves a given number of characters through the data without counting breaks. When the option is off, `unwrap` returns its argument and `advance` is plain addition, so each expression that uses them reduces to today's arithmetic. That is easier to check than a second code path for wrapped input.

Offsets need the most care, because a position in the unwrapped text no longer equals a distance in the data. Suppose `N1*ST\r\n*ACME~` starts at offset 200. In the unwrapped text the second element starts at index 6, and simple addition would give 206, which is the line feed. Advancing six counted characters from 200 gives 208, the `A` of `ACME`. I cap the result at the segment's end, because an empty last element before a newline terminator would otherwise point into the following line.

The terminator after ISA16 needs its own decision. I skip breaks to find the component delimiter, but take the very next raw character as the terminator. A file that really ends its segments with newlines therefore still reads correctly with the option on. The cost is that data wrapped exactly between ISA16 and its terminator would be misread; an 80-column wrap does not break there in an ISA that starts a line, and the explicit terminator setting overrides the character anyway. The start of an interchange must also be recognised when `ISA` itself is split, which can happen to a second interchange in one wrapped stream.

Release characters are the other trap. If one is the last character on a line, the character it protects is the first on the next line, not the carriage return. `findEnd` therefore steps with `advance` as well, which means it can no longer be static. One limit remains: with the option on, a released line break that is also the segment terminator is not preserved as data. I accept that, since a format that uses newlines as terminators has no use for unwrapping.

The option has to be off by default, because a line break inside an element can be genuine content, for example in binary or free text, and today it is delivered. I name it `allowWrappedLines` to match the other allow settings, with the same getter and setter shape. X12Parser forwards those settings to its own callers, so it will want a matching pair before users of the parser can switch this on; that belongs to that class and is a separate step.

A test should read one interchange unwrapped and again wrapped at 80 columns, with both CRLF and a bare line feed, and compare tags, values and segment text. It should also check that each non-empty element's offset points to its first character in the wrapped input. Further cases are a split `ISA`, a newline-terminated file with the option on, a released character across a break, and the option off, where the break stays in the value and the wrapped ISA still raises 1003.

@@ -22,6 +22,7 @@
 	private boolean crossFieldValidation;
 	private boolean fieldDatatypeValidation;
 	private boolean allowTrailingSeparator;
+	private boolean allowWrappedLines;
 
 	private EdiRecord current;
 	private int segmentIndex;
@@ -111,6 +112,17 @@
 		this.allowTrailingSeparator = allowTrailingSeparator;
 	}
 
+	/** Whether line breaks inside a segment are ignored, as in data wrapped to a fixed line length; otherwise they are part of its text. */
+	public boolean isAllowWrappedLines()
+	{
+		return this.allowWrappedLines;
+	}
+
+	public void setAllowWrappedLines(boolean allowWrappedLines)
+	{
+		this.allowWrappedLines = allowWrappedLines;
+	}
+
 	void setCurrentRecord(EdiRecord r)
 	{
 		this.current = r;
@@ -134,14 +146,15 @@
 		boolean open = false;
 		for (int pos = skipLineBreaks(data, 0); pos < data.length(); )
 		{
-			if (data.startsWith("ISA", pos))
+			int tagEnd = Math.min(data.length(), this.advance(data, pos, 3));
+			if (this.unwrap(data.substring(pos, tagEnd)).equals("ISA"))
 				this.readIsa(data, pos);
 			else if (!open)
 				throw new ProtocolException(1001, "An ISA segment was expected at offset " + pos + ".");
 
 			Delimiters d = this.parser.getDelimiters();
-			int end = findEnd(data, pos, d);
-			String text = data.substring(pos, end);
+			int end = this.findEnd(data, pos, d);
+			String text = this.unwrap(data.substring(pos, end));
 			int cut = text.indexOf(d.getElementDelimiter());
 			String tag = cut < 0 ? text : text.substring(0, cut);
 
@@ -155,7 +168,7 @@
 			this.counts[3]++;
 			String path = this.counts[0] + "/" + this.counts[1] + "/" + this.counts[2] + "/" + this.counts[3];
 
-			List<EdiElement> elements = this.readElements(tag, text, pos, d);
+			List<EdiElement> elements = this.readElements(tag, text, data, pos, end, d);
 			EdiRecord r = new EdiRecord(this, tag, this.segmentIndex, path, text, end, elements);
 			r.activate();
 			this.checkTrailingSeparator(r, elements);
@@ -198,24 +211,26 @@
 	/** Takes the delimiters from the ISA at pos: the element delimiter follows "ISA", the component delimiter is ISA16, and the segment terminator follows it. */
 	private void readIsa(String data, int pos)
 	{
-		char element = data.length() > pos + 3 ? data.charAt(pos + 3) : 0;
-		int last = pos + 3;
+		int last = this.advance(data, pos, 3);
+		char element = last < data.length() ? data.charAt(last) : 0;
 		for (int n = 1; n < 16 && last >= 0; n++)
 			last = data.indexOf(element, last + 1);
 
-		if (last < 0 || last + 2 >= data.length())
+		int component = last < 0 ? data.length() : this.advance(data, last, 1);
+		if (component + 1 >= data.length())
 			throw new ProtocolException(1002, "The ISA segment is incomplete.");
-		if (!this.allowShortIsa && last != pos + 103)
+		if (!this.allowShortIsa && last != this.advance(data, pos, 103))
 			throw new ProtocolException(1003, "The ISA segment is not 106 characters long (set AllowShortISA to read it).");
 
 		Delimiters d = this.parser.getDelimiters();
 		d.setElementDelimiter(element);
-		d.setComponentDelimiter(data.charAt(last + 1));
-		d.setSegmentDelimiter(this.isaDelimiter.length() > 0 ? this.isaDelimiter.charAt(0) : data.charAt(last + 2));
-	}
-
-	/** The elements that follow the tag in the segment text, which starts at offset in the data. */
-	private List<EdiElement> readElements(String tag, String text, int offset, Delimiters d)
+		d.setComponentDelimiter(data.charAt(component));
+		// not skipped if it is a line break: the segments may be terminated by one
+		d.setSegmentDelimiter(this.isaDelimiter.length() > 0 ? this.isaDelimiter.charAt(0) : data.charAt(component + 1));
+	}
+
+	/** The elements that follow the tag in the segment text, which was read from pos to end of the data; their offsets are those in the data. */
+	private List<EdiElement> readElements(String tag, String text, String data, int pos, int end, Delimiters d)
 	{
 		List<EdiElement> elements = new ArrayList<EdiElement>();
 		char release = d.getReleaseChar();
@@ -231,7 +246,8 @@
 			else
 			{
 				String name = this.elementName(tag, elements.size() + 1);
-				elements.add(new EdiElement(name, text.substring(start, i), this.formatHandler.toValue(value.toString()), offset + start));
+				int offset = Math.min(end, this.advance(data, pos, start));
+				elements.add(new EdiElement(name, text.substring(start, i), this.formatHandler.toValue(value.toString()), offset));
 				value.setLength(0);
 				start = i + 1;
 			}
@@ -264,14 +280,31 @@
 			elements.remove(elements.size() - 1);
 	}
 
+	/** The text without its line breaks if wrapped lines are allowed, else the text as it is. */
+	private String unwrap(String text)
+	{
+		return this.allowWrappedLines ? text.replace("\r", "").replace("\n", "") : text;
+	}
+
+	/** The index count characters after pos, which may be past the end; line breaks do not count if wrapped lines are allowed. */
+	private int advance(String data, int pos, int count)
+	{
+		if (!this.allowWrappedLines)
+			return pos + count;
+
+		for (int n = 0; n < count; n++)
+			pos = skipLineBreaks(data, pos + 1);
+		return pos;
+	}
+
 	/** The index of the segment terminator from pos (a released one does not count), or the length of the data. */
-	private static int findEnd(String data, int pos, Delimiters d)
+	private int findEnd(String data, int pos, Delimiters d)
 	{
 		for (int i = pos; i < data.length(); i++)
 		{
 			char c = data.charAt(i);
 			if (d.getReleaseChar() != 0 && c == d.getReleaseChar())
-				i++;
+				i = this.advance(data, i, 1);
 			else if (c == d.getSegmentDelimiter())
 				return i;
 		}
